The shared constants cover every header, parameter and JSON key the chat client uses, but nothing for the HTTP status codes that decide whether a response is a success or an error. Any code that checks a response, or reads the numeric status out of an error body, has to use bare numbers or settle on its own idea of "success". The wanted outcome is one shared, documented set of status codes, including an explicit success range, next to the error keys they go with.

The interface is the one place where the chat client keeps its vocabulary. It holds the Authorization format string, the Accept and Content-type header names and values, the form and query parameter names such as `LIMIT_PARAM`, `BEFORE_PARAM` and `AFTER_PARAM`, and the JSON keys that the room, member, message and error parsers read. All of them are `String`s, and the comment at the top of the file describes the interface as exactly that: central string keys.

The gap is in the error path. The JSON section starts with `REASON_PARAM`, `ERROR_PARAM` and `STATUS_CODE_PARAM`, the keys of an error body, and the error response parser reads `ERROR_PARAM` and checks `NAME_PARAM` from this interface. `STATUS_CODE_PARAM` names a field that holds a number, but the interface gives no name to any of the numbers it can hold. The code that decides whether a response is an error before handing it to that parser faces the same gap. Whoever writes that check probably falls back on literals such as 200 or 401. Worse, each site decides for itself what counts as success, and one that tests for equality with 200 will treat a 201 or 204 as a failure.

The fix belongs in this interface because it is already the shared home for protocol vocabulary, and every class in the package already depends on it. I add a new section at the end of the file, after `TYPE_MESSAGE`, headed by a comment in the same style as the existing `// JSON PARAM STRINGS` marker. It contains two bounds, `STATUS_SUCCESS_MIN = 200` and `STATUS_SUCCESS_MAX = 299`, and then named codes: 200, 201 and 204 on the success side, 400, 401, 403 and 404 for client errors, and 500 and 503 for server errors. These are the standard HTTP meanings, not anything specific to this server, so no existing protocol value changes and no stored format is involved. Each named code gets a one-line doc comment so the meaning is clear wherever it is used.

I considered defining only a handful of exact codes and leaving the success test to callers. The bounds are the more useful part, though. A check written as `code >= STATUS_SUCCESS_MIN && code <= STATUS_SUCCESS_MAX` accepts every 2xx answer the server might choose. A check written against `STATUS_OK` alone does not. Both bounds are inclusive, and the doc comment says so, because an off-by-one on 299 or 200 is exactly the kind of slip a named range should prevent.

I also considered static helper methods on the interface, for example a predicate for the success range. The client builds requests with the Apache HTTP client and passes Android bundles, so it probably targets a Java level where static interface methods cannot be relied on. Plain `int` constants compile everywhere and match how the rest of the file works, so I keep to constants.

The constants are `static final int` rather than strings. That is a small break from the file's all-string content, so the comment at the top has to change. It currently says the interface holds string keys and lists their kinds, which would no longer be true. I extend it to say the keys are followed by the HTTP status codes that responses are checked against. The remark that interface fields are implicitly public, static and final still holds.

The new codes are only useful if the keys they relate to point at them, so I add two kinds of doc comment. Above `REASON_PARAM` and `ERROR_PARAM`, a comment says these are error-body keys, expected whenever the status lies outside the success range. Above `STATUS_CODE_PARAM`, a comment says it holds the numeric HTTP status of an error body, to be compared against the named codes rather than literals. Above `TOKEN_PARAM`, I note that it carries the value built from `AUTHORIZATION_STRING`, and that a `STATUS_UNAUTHORIZED` answer means the header was missing or not accepted. None of these comments change a value. The header names, the `"statusCode"`, `"error"` and `"reason"` keys, and every other string stay exactly as they are, so the request builder and the parsers compile and behave as before.

Two examples show the difference. For a message post answered with 201, a check written as `status == 200` reports failure today and sends the body to the error parser, which finds no `error` key. With the range, 201 is at least 200 and at most 299, so it is a success. For a body whose `statusCode` is 404, the new code compares equal to `STATUS_NOT_FOUND` and lies outside the range, which matches the documented meaning that the room, message or member does not exist. Edge values work the same way: 200 and 299 are inside the range, 199 and 300 are outside.

A test should pin the exact values: 200, 201, 204, 400, 401, 403, 404, 500 and 503 for the named codes, and 200 and 299 for the bounds. It should also check that every success code lies inside the bounds and every error code lies outside them, so a later edit cannot move a constant to the wrong side unnoticed. Because interface constants are inlined at compile time, the test should use the constants directly rather than reflection.

@@ -1,7 +1,8 @@
 /*
  * Central string keys for the chat client: HTTP header names and values, form and query parameter
- * names, and the JSON field names that the parsers read and write. As interface fields they are
- * implicitly public, static and final.
+ * names, and the JSON field names that the parsers read and write, followed by the HTTP status
+ * codes that responses are checked against. As interface fields they are implicitly public,
+ * static and final.
  */
 package com.evrilor.me.capp.pkg_59923611.privateChat;
 
@@ -20,6 +21,10 @@
 	static final String APP_URLENCODED_VAL = "application/x-www-form-urlencoded; charset=utf-8";
 	
 	// request header names and values
+	/**
+	 * Carries the value built from AUTHORIZATION_STRING. A response with STATUS_UNAUTHORIZED
+	 * means this header was missing or not accepted.
+	 */
 	static final String TOKEN_PARAM = "Authorization";
 	static final String VERSION_PARAM = "Accept";
 	static final String CONTENT_TYPE_PARAM = "Content-type";
@@ -45,8 +50,16 @@
 	static final String AFTER_PARAM = "after";
 
 	// JSON PARAM STRINGS
+	/**
+	 * Keys of an error body. Such a body is expected whenever the HTTP status lies outside
+	 * STATUS_SUCCESS_MIN..STATUS_SUCCESS_MAX.
+	 */
 	static final String REASON_PARAM = "reason";
 	static final String ERROR_PARAM = "error";
+	/**
+	 * Holds the numeric HTTP status reported in an error body; compare it against the STATUS_*
+	 * constants below rather than against literal numbers.
+	 */
 	static final String STATUS_CODE_PARAM = "statusCode";
 
 	static final String ROOM_OBJ_PARAM = "room";
@@ -82,4 +95,31 @@
 	static final String MESSAGE_TYPE_PARAM = "type";
 	static final String MESSAGE_ACK_URL = "ackUrl";
 	static final String TYPE_MESSAGE = "message";
+
+	// HTTP STATUS CODES
+	/**
+	 * Inclusive bounds of the success range. A status outside them is an error and the body
+	 * should be read as an error response.
+	 */
+	static final int STATUS_SUCCESS_MIN = 200;
+	static final int STATUS_SUCCESS_MAX = 299;
+
+	/** Request succeeded and the body holds the requested resource. */
+	static final int STATUS_OK = 200;
+	/** A new resource, such as a room or a message, was created. */
+	static final int STATUS_CREATED = 201;
+	/** Request succeeded and the body is empty. */
+	static final int STATUS_NO_CONTENT = 204;
+	/** A parameter was missing or malformed. */
+	static final int STATUS_BAD_REQUEST = 400;
+	/** The Authorization header was missing or rejected. */
+	static final int STATUS_UNAUTHORIZED = 401;
+	/** The caller is authenticated but may not act on the resource. */
+	static final int STATUS_FORBIDDEN = 403;
+	/** The room, message or member does not exist. */
+	static final int STATUS_NOT_FOUND = 404;
+	/** The server failed while handling the request. */
+	static final int STATUS_INTERNAL_ERROR = 500;
+	/** The server is temporarily unable to handle the request. */
+	static final int STATUS_UNAVAILABLE = 503;
 }
